The vice-driver screen does not react well to buying a new driver. After a purchase the screen rebuilds itself and jumps back to the current vice driver, so the player does not see the driver they just bought and has to browse to find it. The name plate can also disagree with the portrait: when there is no vice driver yet, it shows the main driver's name whatever portrait is on screen. After a purchase the screen should open on the new driver, and the name plate should always match the portrait shown. Left and right browsing must keep working exactly as it does today.

The screen is rebuilt in two situations. One is `setVisible(true)`. The other is `cycleNewStar`, which recounts the unlocked roles every frame and calls `cleanup()` and `init()` when the count differs from `unlockStarNumBefore`. In practice the count changes because the buy button, command 4106, went to the outer listener and a role was unlocked there. On every rebuild, `initIndex` builds `unlockIndex` again and sets `starIndex` to the position of `driver_vice_id` among the unlocked roles.

That is the cause of the first problem. The player is on the buy placeholder, where `starIndex == unlockStarNum`. They buy a driver, and the rebuild sends them back to the vice driver's slot.

Take unlocked ids {0,2,3} with vice driver 2, so `starIndex` is 1. The player browses right twice and reaches the placeholder at 3. They buy, and role 1 becomes unlocked. After the rebuild `unlockIndex` is {0,1,2,3} and `starIndex` is 2, which is role 2, the vice driver again. The new driver is one slot to the left and never shown.

The second problem is in `loadRes`. `nameDriverSprite` is built from `driver_vice_id`, or from `driver_main_id` when the vice id is -1, no matter which portrait `driverSprite[starIndex]` shows. When the vice driver is among the unlocked roles, `starIndex` points at it and the two agree. When the vice id is -1, `starIndex` keeps its earlier value, which is 0 on first creation. Take main driver 3 with unlocked {0,3}: the portrait is role 0 but the name plate reads role 3. Once the focus-on-purchase behaviour exists, this mismatch would also appear every time the screen opens on a bought driver. So the name plate has to follow `starIndex` as part of the same work.

For the first problem I need a way to carry "which role is new" across `cleanup()` and `init()`. `cycleNewStar` is the only place that knows the count changed. At that moment `unlockIndex` still holds the ids from the previous build, and `unlockStar` has just been refreshed from `UserDataNew`. So the new role is any id with `unlockStar[i] == 1` that is missing from the old `unlockIndex`.

I store that id in a new field, `focusRoleId`, which defaults to -1. Then `initIndex` prefers it over the vice driver when choosing `starIndex`. If several roles appear at once, I take the lowest such id, because the search walks role ids in ascending order and the lowest one is simply the first found.

`initIndex` consumes the field and resets it to -1 at the end. This keeps the screen's existing behaviour: hiding and showing it again through `setVisible`, which the home state does with `driverB.setVisible(true)`, opens on the vice driver as before. The field is a plain member, so `cleanup()` probably leaves it alone. That is worth checking, because `cleanup` is inherited and its body is not in this class.

One alternative would be to set `starIndex` directly in `cycleNewStar` after `init()` returns. That does not work, because `loadRes` already uses `starIndex` to choose which `driverSprite` is visible, and to seed `num` and `commonSkillXLabel1`. Changing `starIndex` afterwards would need a `setStarIndex` call and a name refresh, leaving the first built frame inconsistent. Choosing the index inside `initIndex`, before `loadRes` runs, fits the ordering rule the `init` comment already states.

A second alternative is to diff `unlockStar` arrays instead of `unlockIndex`. That fails because `cycleNewStar` overwrites `unlockStar` in place before the comparison, so the old flags are already gone.

In `initIndex` I keep the vice-driver search, but record both candidates, `focusIndex` and `viceIndex`, while walking the unlocked roles. Then I pick focus first, vice second, and otherwise leave `starIndex` alone. The "keeps its earlier value" behaviour stays for the case where neither id is unlocked, and I rewrite the comment there so it describes the new priority.

In `loadRes`, the name plate is now built from `unlockIndex[starIndex]`. This is safe at that point, because a few lines earlier `loadRes` already reads `starLevel[unlockIndex[starIndex]]` for `commonSkillXLabel1`. It has always assumed that `starIndex` is a real role when building. The special case for a vice id of -1 becomes unnecessary, because the plate no longer depends on either saved id.

The browsing code in `actionPerformed` repeats the same wrap and name-refresh logic four times: left and right, each with a `bAllStar` and a non-`bAllStar` branch. The name refresh is the same rule I now need at build time: set the texture from `unlockIndex[starIndex]` only when `starIndex` is a real role. So I fold the four blocks into one stepping method, `stepStarIndex(step)`, and one `refreshNameSprite()`. Both `loadRes` and browsing then follow a single rule.

The slot count is `unlockStarNum` when `bAllStar` is true and `unlockStarNum + 1` otherwise. The new index is `((starIndex + step) % slotCount + slotCount) % slotCount`. Because `bAllStar` means at least 16 roles, and the other case adds one slot, the count is never zero.

Browsing must give exactly the same results as today. With 3 roles and no `bAllStar`, left from 0 gives (−1 % 4 + 4) % 4 = 3, the placeholder, as before. Right from 3 gives 4 % 4 = 0, as before. With 16 roles and `bAllStar`, left from 0 gives 15, and right from 15 gives 0, matching the old branches.

Under `bAllStar`, `starIndex` is always below `unlockStarNum`, so the guarded refresh always sets the texture, just as the unguarded old call did. `setStarIndex` stays public and unchanged, and so do its sprite placement values and its early return for an unchanged index.

Other code depends on `starIndex`. `cycleButtonShow` and `cycleLevelNum` read it every frame and need no change. The focused role shows the select button when it is not the vice driver, the upgrade button below level 3, and its own stats, all through the existing per-frame logic.

There is one edge case in `setVisible(false)`. It resets `starIndex` to 0 when `num` is hidden. That does not interfere: the focus field is consumed during the rebuild inside `cycleNewStar`, long before the screen is hidden.

A test should pin down four things. First, with unlocked {0,2,3} and vice 2, unlocking role 1 and running one `cycle()` leaves `starIndex` at 1, with `unlockIndex[starIndex] == 1`. Second, a later `setVisible(true)` returns `starIndex` to 2. Third, with vice -1, main 3, unlocked {0,3}, and `starIndex` 0, the name texture comes from role 0's `namePic`. Fourth, left and right stepping over 3 roles and over 16 roles yields the wrap sequences above, including landing on the placeholder only when `bAllStar` is false.

@@ -79,6 +79,11 @@
 	int unlockStarNum;
 	int unlockStarNumBefore;
 	/**
+	 * Role id unlocked since the last build, which the next build shows first; -1 when there is
+	 * none. initIndex consumes it, so later rebuilds start on the vice driver again.
+	 */
+	int focusRoleId = -1;
+	/**
 	 * Role ids of the unlocked roles in ascending order, e.g. flags {1,0,1,1} give {0,2,3}.
 	 */
 	int[] unlockIndex;
@@ -165,17 +170,29 @@
 		unlockStarNumBefore = unlockStarNum;
 		unlockIndex = new int[unlockStarNum];
 		int index= 0;
+		int focusIndex = -1;
+		int viceIndex = -1;
 		for(int i = 0; i < unlockStar.length; i++){
 			if(unlockStar[i] == 1){
 				unlockIndex[index] = i;
-				// starIndex starts on the saved vice driver; if that id is not among the unlocked
-				// roles, starIndex keeps its earlier value.
+				if(i == focusRoleId){
+					focusIndex = index;
+				}
 				if(i == UserDataNew.instance().driver_vice_id){
-					starIndex = index;
+					viceIndex = index;
 				}
 				index++;
 			}
 		}
+		// A role unlocked since the last build is shown first, and only once. Otherwise starIndex
+		// starts on the saved vice driver; if that id is not among the unlocked roles either,
+		// starIndex keeps its earlier value.
+		if(focusIndex != -1){
+			starIndex = focusIndex;
+		}else if(viceIndex != -1){
+			starIndex = viceIndex;
+		}
+		focusRoleId = -1;
 	}
 	/**
 	 * Starts fully transparent and fades to opaque over 0.4 seconds each time init runs.
@@ -260,6 +277,24 @@
 		// Any change in the count rebuilds the screen through cleanup and init, which refreshes
 		// unlockIndex, the sprites and unlockStarNumBefore.
 		if(unlockStarNumBefore != unlockStarNum){
+			// unlockIndex still lists the roles of the previous build, so the first unlocked role
+			// missing from it is the one just bought; the rebuilt screen opens on that role.
+			focusRoleId = -1;
+			for(int i = 0; i < unlockStar.length && focusRoleId == -1; i++){
+				if(unlockStar[i] != 1){
+					continue;
+				}
+				boolean known = false;
+				for(int j = 0; j < unlockIndex.length; j++){
+					if(unlockIndex[j] == i){
+						known = true;
+						break;
+					}
+				}
+				if(!known){
+					focusRoleId = i;
+				}
+			}
 			cleanup();
 			init();
 		}
@@ -334,6 +369,26 @@
 			driverSprite[starIndex].setPos(x, y);
 			driverSprite[starIndex].setVisible(true);
 			this.starIndex = starIndex;
+		}
+	}
+	/**
+	 * Moves the shown slot by step (-1 for left, 1 for right), wrapping around. The buy
+	 * placeholder at unlockStarNum is part of the loop unless every role is unlocked: with 3
+	 * roles, left from 0 goes to 3 and right from 3 goes to 0; with 16 roles, left from 0 goes
+	 * to 15.
+	 */
+	void stepStarIndex(int step){
+		int slotCount = bAllStar ? unlockStarNum : unlockStarNum + 1;
+		setStarIndex(((starIndex + step) % slotCount + slotCount) % slotCount);
+		refreshNameSprite();
+	}
+	/**
+	 * Shows the name of the role at starIndex. The placeholder has no entry in unlockIndex, so the
+	 * name is left as it is there, and cycleButtonShow hides it.
+	 */
+	void refreshNameSprite(){
+		if(starIndex < unlockStarNum){
+			nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic));
 		}
 	}
 	@Override
@@ -369,48 +424,10 @@
 			}
 		}
 		}else if(source == leftButton){//左按钮
-			// With every role unlocked, the index wraps over 0 to unlockStarNum - 1; e.g. with 16
-			// roles, left from 0 goes to 15.
-			if(bAllStar){ //已全部获得
-				// 切换车手运行逻辑
-				if(starIndex == 0){
-					setStarIndex(unlockStarNum - 1);
-				}else{
-					setStarIndex(starIndex - 1);
-				}
-				nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic));
-			}else{
-				// Otherwise the placeholder at unlockStarNum is part of the loop: with 3 roles,
-				// left from 0 goes to 3 and right from 3 goes to 0.
-				if(starIndex == 0){
-					setStarIndex(unlockStarNum);
-				}else{
-					setStarIndex(starIndex - 1);
-				}
-				// The name sprite is only changed for a real role, because the placeholder has no
-				// entry in unlockIndex.
-				if(starIndex != unlockStarNum){
-					nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic));
-				}
-			}
+			// 切换车手运行逻辑
+			stepStarIndex(-1);
 		}else if(source == rightButton){
-			if(bAllStar){
-				if(starIndex == unlockStarNum - 1){
-					setStarIndex(0);
-				}else{
-					setStarIndex(starIndex + 1);
-				}
-				nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic));
-			}else{
-				if(starIndex == unlockStarNum){
-					setStarIndex(0);
-				}else{
-					setStarIndex(starIndex + 1);
-				}
-				if(starIndex != unlockStarNum){
-					nameDriverSprite.setTexture(XTextureCache.getInstance().getBitmap("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic));
-				}
-			}
+			stepStarIndex(1);
 		}else if(source == selectButton){
 			// If the chosen role is not the main driver, it becomes the vice driver directly.
 			if(unlockIndex[starIndex] != UserDataNew.instance().driver_main_id){
@@ -527,13 +544,9 @@
 		driverTileEffXAS.setScaleX(-1);
 		addChild(driverTileEffXAS);
 		driverTileEffXAS.getAnimationElement().startAnimation(0);
-		// A vice id of -1 stands for no vice driver yet, so the main driver's name is shown
-		// instead.
-		if(UserDataNew.instance().driver_vice_id == -1){
-			nameDriverSprite = new XSprite("UI/"+RoleConfig.instance().roleInfos.get(UserDataNew.instance().driver_main_id).namePic);
-		}else{
-		nameDriverSprite = new XSprite("UI/"+RoleConfig.instance().roleInfos.get(UserDataNew.instance().driver_vice_id).namePic);
-		}
+		// The name plate starts on the role whose portrait is shown, like the labels above, so it
+		// matches even when there is no vice driver yet or a newly bought role is focused.
+		nameDriverSprite = new XSprite("UI/"+RoleConfig.instance().roleInfos.get(unlockIndex[starIndex]).namePic);
 		nameDriverSprite.setScale(0.7f);
 		x = w/6*5 + 5;
 		y = h/4 + 43;
